When the run or paragraph properties of a layout input cannot be built, the failure is hard to diagnose and can be lost. An exception from the merge surfaces without saying which properties were involved. Worse, the next request for the same properties quietly returns the set whose merge never finished, so text may be laid out with wrong formatting. A failed build should be reported every time as an illegal-state exception that says which step failed and keeps the original exception as its cause. It must leave nothing cached. Successful results must stay as they are.

Both getMatrix and getFrame build their result lazily. Each checks whether its cache field is null, assigns a starting set of properties to that field, and then merges the explicit properties into it. The order is the weak point: the field stops being null before the merge has run, so the null check really means that a starting set was obtained, and not that the result is complete.

If merge throws, the exception leaves the method but the field keeps its value. The next call sees a non-null field, skips the whole block and returns the starting set, with the explicit properties absent or only partly applied. One failure is therefore loud and every later one is silent. The silent case is the more harmful, because the text can then be measured and drawn with plausible but wrong formatting.

The loud case is not much help either. The starting set comes from parentLayout, through getFirstRunBody in one method and getFirstRun().cloneProperties() in the other. A parent without a first run gives a bare null pointer exception on the paragraph side. Nothing in it says that a layout input was being prepared, whether run or paragraph properties were wanted, or whether reading the parent or merging the explicit values went wrong.

The cure for the lost failure is to work on a local variable and assign the field as the last step. A field that is not null then always stands for a finished merge. I prefer this to resetting the field to null in a catch block: that would also work, but it depends on every exit path remembering to clean up, whereas assigning last needs no cleanup, even for an Error that I do not catch.

For the messages I separate two steps, obtaining the parent's properties and merging the explicit ones over them, since they point to different culprits. The first is a matter of the parent text, the second of the values handed to the constructor or of the merge itself. Each is wrapped in an IllegalStateException with the original exception as its cause, so the underlying stack trace survives. Reading from the parent goes into a small private method per kind of property, which keeps the two getters readable.

Take an input with no parent and null run properties, and suppose merge rejects null with a null pointer exception. Today the first getMatrix call throws that exception and the second returns the empty RunProperties3 as though all were well. Afterwards both calls throw an IllegalStateException reading "Cannot merge the explicit run properties, which are null, over an empty set", each with the null pointer exception as its cause.

Now take a parent whose getFirstRun returns null. Today getFrame fails with a null pointer exception before the field is assigned, so it does fail on every call, only without explanation. Afterwards the exception says "Cannot clone the paragraph properties of the parent's first run", and the null pointer exception sits beneath it. If the first run exists but its clone comes back as null, the message says instead that the parent's first run has no paragraph properties.

I deliberately do not reject null explicit properties up front. Whether merge tolerates null is decided in the property classes, and some callers probably rely on passing none. A check in the constructor could break inputs that work today. Mentioning the null only when the merge has actually failed gives the reader the hint without imposing a new rule. For the same reason I leave the scale alone: it plays no part in this failure, and a title's maximum width is passed through it.

One limit remains. The frame starts from a clone, but the matrix starts from whatever getFirstRunBody returns, which may well be the parent's own object. If a merge into it fails halfway, the parent could be left partly changed, and a retry merges into that same object again. Copying it first would alter which object callers receive on success, and that is a different decision from reporting errors, so I keep the starting object as it is.

What callers can notice is limited to failures. The exception type becomes IllegalStateException where it used to be whatever the property classes threw, and a repeated call after a failure tries again and does not hand back an unfinished set. TextMeasurer2.layoutRun, which reads both properties, declares that it throws Exception, so nothing there needs a new signature. Any code that catches a null pointer exception specifically around these getters would need a look, though I think that is unlikely. When the build succeeds, the same starting object is merged and then returned on each later call.

The comments have to follow. The one in getMatrix says that the result is built on the first call, which is only right if that call succeeds, so it should say so. The descriptions of the two cache fields should state the rule that they are set only after a complete merge, because that is what a later maintainer must not undo. The class description and both getters should also mention the exception.

Tests should pin the behaviour of repeated calls first: with a merge that throws, two successive calls to each getter must both fail, and the cause must be the original exception. Others should cover a parent without a first run, a parent that yields null properties, and a null explicit set that merge refuses, checking that the message names the right kind of property and the right step. A success case with and without a parent should confirm that the second call returns the same object as the first.

@@ -1,15 +1,16 @@
 package com.belvovio.signature.internal.fields;
 
 /**
- * Layout input
+ * Layout input. The merged matrix and frame are built on demand; a failure to build either
+ * one is reported as an {@link IllegalStateException} that names the failed step.
  */
 final class LayoutInput {
     /**
-     * Cached matrix
+     * Cached matrix, set only after a complete merge
      */
     private RunProperties3 cachedMatrix;
     /**
-     * Cached frame
+     * Cached frame, set only after a complete merge
      */
     private ParagraphProperties2 cachedFrame;
     /**
@@ -72,16 +73,24 @@
      * Matrix
      *
      * @return Matrix
+     * @throws IllegalStateException if the run properties cannot be read or merged
      */
     final RunProperties3 getMatrix() {
-        // The result is built on the first call and cached. Later calls return the same object
+        // The result is built on the first successful call and cached. Later calls return the same object
         // even if inputs change.
         if (cachedMatrix == null) {
-            cachedMatrix = parentLayout != null ? parentLayout
-                    .getFirstRunBody() : new RunProperties3();
+            RunProperties3 merged = parentLayout != null ? readParentMatrix()
+                    : new RunProperties3();
             // The explicit run properties are merged over those of the parent's first run, or over
             // an empty set when there is no parent.
-            cachedMatrix.merge(matrix);
+            try {
+                merged.merge(matrix);
+            } catch (RuntimeException e) {
+                throw mergeFailure("run", matrix == null, e);
+            }
+
+            // Assigned last, so that a failed merge is never returned by a later call.
+            cachedMatrix = merged;
         }
 
         return cachedMatrix;
@@ -91,14 +100,21 @@
      * Frame
      *
      * @return Frame
+     * @throws IllegalStateException if the paragraph properties cannot be cloned or merged
      */
     final ParagraphProperties2 getFrame() {
         if (cachedFrame == null) {
             // The paragraph properties start from a clone of the first run's properties, or an
             // empty set when there is no parent.
-            cachedFrame = parentLayout != null ? parentLayout
-                    .getFirstRun().cloneProperties() : new ParagraphProperties2();
-            cachedFrame.merge(frame);
+            ParagraphProperties2 merged = parentLayout != null ? cloneParentFrame()
+                    : new ParagraphProperties2();
+            try {
+                merged.merge(frame);
+            } catch (RuntimeException e) {
+                throw mergeFailure("paragraph", frame == null, e);
+            }
+
+            cachedFrame = merged;
         }
 
         return cachedFrame;
@@ -143,4 +159,49 @@
     final BaseStyle getTextStyle() {
         return textStyle;
     }
+
+    /**
+     * Run properties of the parent's first run, never null
+     */
+    private RunProperties3 readParentMatrix() {
+        RunProperties3 parentMatrix;
+        try {
+            parentMatrix = parentLayout.getFirstRunBody();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "Cannot read the run properties of the parent's first run", e);
+        }
+
+        if (parentMatrix == null)
+            throw new IllegalStateException("The parent's first run has no run properties");
+
+        return parentMatrix;
+    }
+
+    /**
+     * Clone of the paragraph properties of the parent's first run, never null
+     */
+    private ParagraphProperties2 cloneParentFrame() {
+        ParagraphProperties2 parentFrame;
+        try {
+            parentFrame = parentLayout.getFirstRun().cloneProperties();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "Cannot clone the paragraph properties of the parent's first run", e);
+        }
+
+        if (parentFrame == null)
+            throw new IllegalStateException("The parent's first run has no paragraph properties");
+
+        return parentFrame;
+    }
+
+    /**
+     * Exception for explicit properties that could not be merged
+     */
+    private IllegalStateException mergeFailure(String kind, boolean missing, RuntimeException cause) {
+        return new IllegalStateException("Cannot merge the explicit " + kind + " properties"
+                + (missing ? ", which are null," : "") + " over "
+                + (parentLayout != null ? "those of the parent's first run" : "an empty set"), cause);
+    }
 }
